After a verification e-mail is sent successfully, the resend cooldown does not start, so the user can ask again at once and may simply be refused by the server. Start a one-minute cooldown after each successful send. A wait that the server names must still apply as it does today.

Today resendVerificationEmail touches emailVerificationCooldown in only one situation: the request fails with a ResendCooldownException. The onFailure block then takes errorCode as seconds and sets deadlineMillis to clock() plus that many seconds. A successful request leaves the timer alone, so the cooldown begins only after the user has already asked too early. The moment when a wait is most expected, just after an e-mail has gone out, is the moment that has none.

I want success to start the same timer. The successful Result carries only Unit, so there is no server value to read, and the length has to be a constant on our side. I choose 60 seconds; whether that matches the backend's real limit still has to be checked. A wrong guess does limited harm: if the server wants longer, its next refusal overwrites the deadline with its own figure. The alternative is to have the store start the timer after a successful call, but that would split the cooldown rule between two classes, while this one already owns both the timer and the request. Both outcomes compute a deadline from the timer's own clock, so a small private function taking milliseconds serves them both.

Suppose clock() returns 1,000,000. A successful send leaves deadlineMillis at its previous value today; with the change it becomes 1,060,000. A refusal whose errorCode is 45 gives 1,045,000 both before and after. Any other failure, such as a lost connection, still leaves the timer untouched, and so does a missing access token, because that path returns before the request is made.

UserProfileStore calls resendVerificationEmail() without arguments, and that call keeps its signature and its Result, since onSuccess hands the same Result on. The comment on emailVerificationCooldown speaks only of the server's wait, so it has to cover the new case too. A test should pin down the deadline after a success, after a ResendCooldownException, and after an unrelated failure that must not move it.

@@ -42,19 +42,32 @@
         cleanup.orElse(object : OnLogoutCleanup { override suspend fun onLogoutCleanup() = Unit })
     }
 
-    /** The wait the server last asked for before another verification e-mail may be sent. */
+    /**
+     * The wait before another verification e-mail may be sent: the one the server last asked for,
+     * or [RESEND_COOLDOWN_MILLIS] after a successful send.
+     */
     val emailVerificationCooldown = CountdownTimer()
 
     /**
      * Asks the backend to send the verification e-mail again. When it is too soon, the server's
-     * seconds to wait (EMAIL_RATE_LIMITED's retry_after) start the cooldown.
+     * seconds to wait (EMAIL_RATE_LIMITED's retry_after) start the cooldown; a successful send
+     * starts it with the default wait.
      */
     suspend fun resendVerificationEmail(): Result<Unit> {
         val accessToken = userDataMutator.get().readUserData()?.tokensData?.accessToken
             ?: return Result.failure(IllegalStateException("Access token is not available"))
         return client.get().removeDevice(accessToken).onFailure { error ->
             val seconds = (error as? ResendCooldownException)?.errorCode ?: return@onFailure
-            emailVerificationCooldown.deadlineMillis = emailVerificationCooldown.clock() + seconds * 1000L
-        }
+            startEmailVerificationCooldown(seconds * 1000L)
+        }.onSuccess { startEmailVerificationCooldown(RESEND_COOLDOWN_MILLIS) }
+    }
+
+    private fun startEmailVerificationCooldown(waitMillis: Long) {
+        emailVerificationCooldown.deadlineMillis = emailVerificationCooldown.clock() + waitMillis
+    }
+
+    private companion object {
+        /** The wait after a successful send, for which the server names no time of its own. */
+        const val RESEND_COOLDOWN_MILLIS = 60_000L
     }
 }
